The toker preview screen drops the user out of the app as soon as the ware detail page navigates. The WebView has no client of its own, so a link followed inside the page opens in the external browser. For the same reason the screen never builds up any page history, and both the title bar back button and the device back key close the preview outright.

Links inside the page should stay in the preview. Other kinds of links, such as phone or mail links, should still go to the system. Back should step through the pages first and close the screen only when there is nothing left to go back to.

Right now `webview()` checks the network, applies the settings in `initdata()`, builds the detail URL from `tokerId` and `tokerWareId`, and calls `loadUrl`. It then registers the "demo" bridge. It never calls `setWebViewClient`. Without a client, a WebView does not handle main-frame navigations itself. It passes the URL to the system as a view intent, and on a device that means the browser. The first page shows fine because `loadUrl` is called directly. Any link the user taps inside the ware details, or a redirect the page starts, leaves the app.

The back handling has the matching gap. The `ll_back` case in `listener` calls `finish()` without condition, and the activity has no override for the device back key. So it falls back to whatever `BaseActivity` does, which is probably just closing the screen. Since every navigation leaves the WebView today, the WebView never has history, and finishing at once is at least consistent. Once navigations stay inside the WebView, that stops being true, and back must step through the pages.

For the first part, I'm setting a `WebViewClient` before `loadUrl` and overriding the `String` form of `shouldOverrideUrlLoading`. I'm using that form on purpose. On newer API levels the default request-based method forwards to it, so one override covers both old and new devices without a version check or another import. Returning false lets the WebView load the URL itself, and that is what I want for http and https.

I'm not returning false for everything. Once a client is set, a `tel:` or `mailto:` link, or a custom app scheme, would reach the WebView, which cannot load it and would show an error page. Today those links happen to work, because the system gets every navigation. Keeping them working means sending them on. The check reads the scheme through `Uri.parse(link).getScheme()` and compares it case-insensitively. The WebView keeps http, https, about and data, and also a link with no scheme at all. Everything else goes out through `startActivity` with an `ACTION_VIEW` intent. The method then returns true so the WebView does not try the link as well. If no app can take the intent, `ActivityNotFoundException` is caught and a short toast appears, in the same `showShortToast` style the screen already uses for the no-network case. A crash is worse than a message.

For back, I'm adding a small helper that asks `wb_view.canGoBack()`. If there is history, it calls `goBack()` and reports true. The title bar listener closes the screen only when the helper reports false, and it still closes through `finish()` as it does now. The device back key goes through an `onBackPressed` override. That override calls `super.onBackPressed()` rather than `finish()` when there is no history, so whatever the base activity does on back, such as a transition, still happens. The helper also checks `wb_view` for null. That keeps back safe if the layout ever lacks the view, since `webview()` already guards the same way.

Two examples. Say the detail page links to another http detail page. Today, tapping the link opens the external browser and the preview stays behind on the first page. Afterwards, the second page loads in `wb_view`. The first back press, from either the title bar or the device key, returns to the first page, and a second press closes the screen. Now say the page holds a `tel:` link. Today the system dialer opens. Afterwards the dialer still opens, because the scheme is not one the WebView keeps, and the WebView stays on the page it was showing.

Some things I'm deliberately leaving alone. The JavaScript bridge keeps its "demo" name and its `webForAndroid` method, and "back_android" still calls `finish()` directly. The page asks for the screen to close, not for a step back, so I won't reinterpret it. The URL format, the intent extras read in `initDatas`, and the settings in `initdata()` stay as they are. When there is no network, nothing loads, the WebView has no history, and back closes the screen exactly as before.

One edge case is the client's placement relative to the load. It has to be set before `loadUrl`. Otherwise a redirect on the very first load could still escape to the browser before the client exists. So it goes right after the first `initdata()` call. There is also a point about the field called `url`. The override's parameter gets a different name so it does not shadow that field. The field keeps holding the first page's address, as it does now.

The class comment at the top currently describes only the title bar, the extras, the connectivity check with its no-network toast, the WebView setup and page load, and the bridge. It says nothing about navigation, and once this behaviour changes it would leave a reader with the wrong idea. So I'm extending it to say that links stay in the WebView, that other schemes go to the system, and that back steps through the page history before closing.

For tests, the screen is already opened through `Screens.open` with an intent shaped like the one `WealthActivity` builds, so a test can probably drive it the same way. It should pin down several things. After a second http URL loads inside `wb_view`, a back press leaves the activity running and shows the first URL again, and a further press finishes it. A fresh screen with no history finishes on the first back press. Passing a `tel:` URL to the client's override returns true and starts a view intent instead of changing the WebView's URL. An http URL returns false.

@@ -3,18 +3,23 @@
  * intent extras. initViews sets up the title bar and back button. initDatas then reads the extras
  * and calls webview, which checks connectivity, configures the WebView, loads the page and exposes
  * a JavaScript bridge that lets the page close this screen. Without a network only a toast is
- * shown and nothing loads.
+ * shown and nothing loads. Links followed inside the page open in the same WebView, links with
+ * other schemes are handed to the system, and both the title back button and the device back key
+ * step back through the page history before closing the screen.
  */
 package com.norvania.yanruyubiz.activity.Toker;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,7 +80,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ll_back:
-                    finish();
+                    // Step back through the page history first; close only when there is none.
+                    if(!goBackInPage()){
+                        finish();
+                    }
                     break;
             }
 
@@ -86,6 +94,14 @@
         if(SystemTool.checkNet(TokerPreviewActivity.this)){
             if(wb_view != null){
                 initdata();
+                // Without a client every navigation would leave for the system browser; set it
+                // before loading so redirects on the first load stay here as well.
+                wb_view.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                        return handOffUrl(link);
+                    }
+                });
                 url="http://www.beauty-app.example:8999/web/tkwareDetails.do?tokerid="+tokerId+"&tokerWareId="+tokerWareId;
                 wb_view.loadUrl(url);
                 // Created on the main thread so its posts run there; WebView calls bridge methods
@@ -125,4 +141,44 @@
         wb_view.getSettings().setSupportZoom(true);
         CookieManager.getInstance().setAcceptCookie(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history. Returns false when there is nothing
+     * to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInPage(){
+        if(wb_view != null && wb_view.canGoBack()){
+            wb_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands other schemes (phone, mail, apps) to the
+     * system. Returns true when the WebView should not load the link itself.
+     */
+    private boolean handOffUrl(String link){
+        if(link == null){
+            return false;
+        }
+        String scheme=Uri.parse(link).getScheme();
+        if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")){
+            return false;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }catch (ActivityNotFoundException e){
+            showShortToast("无法打开该链接");
+        }
+        return true;
+    }
 }
